When updateSettings pulls the snapshot from SettingsManager, it marks the unused dirs key as migrated straight away, even if the snapshot is null or never gets stored. The pull is then never retried and those settings are lost. The key should count as migrated only once its snapshot has been stored.

In the migration branch, updateSettings assigns the result of SettingsManager's getSnapshot to resolvedSettings and calls markSpMigrated on the next statement. Nothing between the two looks at the result, and the comment there says outright that a null snapshot is marked too. Since the branch is guarded by isSpMigrated, that one call closes it for good. The flag therefore records that a pull was attempted, although it is read as meaning that the data has arrived.

Checking resolvedSettings for null before marking would be the smallest remedy, but it covers only half of the problem. The marking would still come before the snapshot is written, and the writing step further down probably also needs a non-null storage. I prefer to remember in a local, migrating, that the snapshot came from this branch, and to call markSpMigrated after the token has been saved with putStringPref. Reaching that point means that the snapshot was there and the storing calls returned without throwing.

Suppose the key is unmigrated and getSnapshot returns null. Today the key is marked, and the next updateSettings(null) skips the pull. With the change the key stays unmarked, so the next such call asks SettingsManager again. If getSnapshot returns a real snapshot and storage is present, the key ends up marked in both versions, only later in the new one. The cost is a repeated pull on each null call until one succeeds, which I accept because the alternative is losing the settings silently.

markSpMigrated currently runs inside a try whose catch reports through iEnsure, so the moved call needs its own try with the same message; otherwise a failure there would start to reach callers. The comment in the branch and the example in the KDoc have to describe the new order. A test should pin down that a null snapshot leaves the key unmigrated and a second null call pulls again, that an instance without storage does not mark the key, and that a stored snapshot does mark it. A snapshot passed in by the caller must not touch the flag, which holds because migrating starts as false and is set only in this branch.

@@ -92,11 +92,12 @@
     /**
      * A given snapshot is used unchanged; a null one goes through the meta store checks. Example:
      * the version is saved, the token is unchanged, AbTestManager.enabled is true and the key is
-     * unmigrated. That takes the SettingsManager snapshot and marks the key migrated, so the next
-     * null call writes nothing.
+     * unmigrated. That takes the SettingsManager snapshot and, once it is stored, marks the key
+     * migrated, so the next null call writes nothing.
      */
     override fun updateSettings(settings: SettingsSnapshot?) {
         var resolvedSettings = settings
+        var migrating = false
         val appContext = SettingsContextHolder.getAppContext()
         val metaStore = SettingsMetaStore.getInstance(appContext)
 
@@ -153,9 +154,9 @@
                         )
                     ) {
                         resolvedSettings = SettingsManager.getInstance(SettingsContextHolder.getAppContext()).getSnapshot("")
-                        // Marking happens even if the snapshot came back null, so this branch is
-                        // not entered again.
-                        metaStore.markSpMigrated("unused_dirs_settings_com.bytedance.android.pi.quality.disk.settings.UnusedDirsSettings")
+                        // The key is marked only after the snapshot is stored below, so a null
+                        // snapshot or a missing storage leaves the migration to be retried.
+                        migrating = true
                     }
                 } catch (t: Throwable) {
                     this.iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
@@ -182,6 +183,13 @@
                 "unused_dirs_settings_com.bytedance.android.pi.quality.disk.settings.UnusedDirsSettings",
                 token
             )
+            if (migrating) {
+                try {
+                    metaStore.markSpMigrated("unused_dirs_settings_com.bytedance.android.pi.quality.disk.settings.UnusedDirsSettings")
+                } catch (t: Throwable) {
+                    this.iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+                }
+            }
         }
     }
 
